The control walks in this utility each spell out the same two filters by hand. One filter decides which controls are never fields: the bill form, containers, buttons, toolbar items, panels, vector controls and top-level entry field controls. The other decides when a control counts as hidden. The type test is copied three times and the hidden test five times, so changing one rule means finding and editing every copy. If a copy is missed, caption maps, type maps, key sets and button lists quietly disagree. Each rule should be stated once, and every result should stay exactly as it is today.

Today the caption walk (the private getPro that takes an entity object), the type walk getProType and the key-set walk getProSet each open their per-control logic with the same long condition. It lists `BillFormAp`, `ContainerAp`, `ButtonAp`, `BarItemAp`, `FlexPanelAp` and `VectorAp`, and ends with `null == parent && ap instanceof EntryFieldAp`. Right after it, each walk has the same six-line block: when `isHidden` is false it reads `getVisibleValue()` and skips the control if it is flagged hidden or the value is 0. getButtonPro repeats that hidden block for buttons. getContainerProperties applies the same test in negated form to decide which container children to return.

None of this is wrong at the moment, but it is fragile. The comments already try to keep the copies in step by pointing at each other, such as "The same control-type and top-level entry-field exclusions as getProType" and "which is the same test the field walks use". Those cross-references show the rule is meant to be one rule. If someone later adds a new control type to skip and only touches one walk, getProMap and getAllProSet start returning different keys for the same form. Nothing in the code would flag that.

I want two small private helpers beside the walks. The first, `isNonFieldControl(ap, parent)`, holds the type condition. The second, `isHiddenControl(ap)`, holds the hidden-or-zero test. The three walks then call `isNonFieldControl(ap, parent)` and `!isHidden && isHiddenControl(ap)`. getButtonPro uses the second call. getContainerProperties uses `!isHiddenControl(ap)` where it now negates the hand-written test.

I considered one combined helper that takes `isHidden` and answers "should this control be skipped". getButtonPro only wants the hidden part, because it has already required `ButtonAp`. Putting it through the type filter would also be wrong, since that filter rejects buttons. getContainerProperties wants the hidden test with no flag at all. Two separate predicates fit all callers without flags or special cases, so I keep them apart.

Precedence matters when I split the type condition. In the original, `&&` binds tighter than `||`, so the expression means "any of the six types, or (a top-level entry field)". The helper returns true for the six-type test first. Otherwise it returns `null == parent && ap instanceof EntryFieldAp`. That is the same boolean, just laid out so the grouping cannot be misread. In `isHiddenControl` I keep the original order of calls: it reads `getVisibleValue()` into `visVal` before asking `isHidden()`, so even a getter with side effects runs in the same sequence.

Some nearby things stay as they are. The entry recursion in each walk still passes its own fixed arguments: getProType and getPro go through the public overloads, and getProSet passes `true, true`. The "(MOV)" caption check is a separate concern with its own copies, and I leave it alone. So are the basedata sub-property exclusions, which only getPro and getProSet share. The comment in getProType that explains the type filter moves onto the helper, so the explanation still exists once. I shorten the comment in getPro so it points at the shared helper instead of at getProType. getButtonPro's comment about "the same test the field walks use" becomes literally true.

Two examples. Take a top-level `EntryFieldAp` whose parent is null. The old condition's last term is true, so it is skipped. With the helper, the six-type test is false, the fallback returns true, and it is still skipped. The same control walked inside its entry has a non-null parent. Both versions evaluate false and go on to the hidden test. There, with `isHidden` false and a visible value of 0, both versions skip it. With `isHidden` true, both keep it and it comes out as "entryKey.fieldKey" in getProSet, whose entry recursion always passes `true`.

Second, take a `BarItemAp` button with `isHidden()` false and a visible value of 0, passed to getButtonPro with `isHidden` false. The old block reads `visVal` as 0 and continues. The new `isHiddenControl` returns true and it also continues, so the button is absent from "businessop" either way. Called with `isHidden` true, as one of the tests does via `getButtonPro(BILL, true, false)`, the `!isHidden` guard short-circuits in both versions and the button is listed.

The existing tests exercise most paths that change, but none reaches getProType. getAllProSet runs with hidden filtering both on and off, while getAllProMap runs only with it on. getButtonMap and getButtonPro cover both settings of the flag. getContainerProperties is called, though the test seen only asks for a missing container, which returns null before the container-child filter runs. They should pass unchanged. If I add anything, it would be a case that puts a hidden field inside a container and checks that getContainerProperties still leaves it out. Another would check that getProTypeMap and getProMap list the same set of header keys for a form without entries.

No signatures change, no public name moves, and every map keeps its insertion order, because the loops and their put calls stay as they are. Callers that build combo items from getAllProMap, read type maps through getProTypeMap, or read the button maps see exactly the same contents.

@@ -190,11 +190,8 @@
 
             // With isHidden false, a button is dropped when it is flagged hidden or when its
             // visible value is 0, which is the same test the field walks use.
-            if (!isHidden) {
-                int visVal = ap.getVisibleValue();
-                if ((ap.isHidden() || visVal == 0)) {
-                    continue;
-                }
+            if (!isHidden && isHiddenControl(ap)) {
+                continue;
             }
             Object displayName = ap.getName();
             if (null == displayName) {
@@ -316,19 +313,12 @@
                 continue;
             }
 
-            // Containers, buttons, toolbar items, panels, vector controls and the bill form itself
-            // are never fields. Entry field controls met at the top level, where parent is null,
-            // are skipped here because they are only listed through their entry.
-            if (ap instanceof BillFormAp || ap instanceof ContainerAp || ap instanceof ButtonAp
-                    || ap instanceof BarItemAp || ap instanceof FlexPanelAp || ap instanceof VectorAp || null == parent
-                    && ap instanceof EntryFieldAp) {
-                continue;
-            }
-            if (!isHidden) {
-                int visVal = ap.getVisibleValue();
-                if ((ap.isHidden() || visVal == 0)) {
-                    continue;
-                }
+            // Non-field controls and top-level entry field controls are never listed here.
+            if (isNonFieldControl(ap, parent)) {
+                continue;
+            }
+            if (!isHidden && isHiddenControl(ap)) {
+                continue;
             }
             Object displayName = ap.getName();
             if (null == displayName) {
@@ -341,6 +331,28 @@
             columnMap.put(proKey, text);
         }
         return columnMap;
+    }
+
+    /**
+     * Tells whether a control is never listed as a field by the walks. Containers, buttons,
+     * toolbar items, panels, vector controls and the bill form itself are never fields. Entry
+     * field controls met at the top level, where parent is null, also count, because they are
+     * only listed through their entry.
+     */
+    private static boolean isNonFieldControl(ControlAp<?> ap, ControlAp<?> parent) {
+        if (ap instanceof BillFormAp || ap instanceof ContainerAp || ap instanceof ButtonAp
+                || ap instanceof BarItemAp || ap instanceof FlexPanelAp || ap instanceof VectorAp) {
+            return true;
+        }
+        return null == parent && ap instanceof EntryFieldAp;
+    }
+
+    /**
+     * Tells whether a control counts as hidden: it is flagged hidden or its visible value is 0.
+     */
+    private static boolean isHiddenControl(ControlAp<?> ap) {
+        int visVal = ap.getVisibleValue();
+        return ap.isHidden() || visVal == 0;
     }
 
     /**
@@ -488,8 +500,7 @@
 
             // Visible means not flagged hidden and a visible value other than 0; only such
             // children are returned, in item order.
-            int visVal = ap.getVisibleValue();
-            if (!(ap.isHidden() || visVal == 0)) {
+            if (!isHiddenControl(ap)) {
                 properties.add(ap.getKey());
             }
 
@@ -792,17 +803,12 @@
                 continue;
             }
 
-            // The same control-type and top-level entry-field exclusions as getProType.
-            if (ap instanceof BillFormAp || ap instanceof ContainerAp || ap instanceof ButtonAp
-                    || ap instanceof BarItemAp || ap instanceof FlexPanelAp || ap instanceof VectorAp || null == parent
-                    && ap instanceof EntryFieldAp) {
-                continue;
-            }
-            if (!isHidden) {
-                int visVal = ap.getVisibleValue();
-                if ((ap.isHidden() || visVal == 0)) {
-                    continue;
-                }
+            // The same control-type and top-level entry-field exclusions as every walk.
+            if (isNonFieldControl(ap, parent)) {
+                continue;
+            }
+            if (!isHidden && isHiddenControl(ap)) {
+                continue;
             }
 
             Object displayName = ap.getName();
@@ -976,16 +982,11 @@
                 continue;
             }
 
-            if (ap instanceof BillFormAp || ap instanceof ContainerAp || ap instanceof ButtonAp
-                    || ap instanceof BarItemAp || ap instanceof FlexPanelAp || ap instanceof VectorAp || null == parent
-                    && ap instanceof EntryFieldAp) {
-                continue;
-            }
-            if (!isHidden) {
-                int visVal = ap.getVisibleValue();
-                if ((ap.isHidden() || visVal == 0)) {
-                    continue;
-                }
+            if (isNonFieldControl(ap, parent)) {
+                continue;
+            }
+            if (!isHidden && isHiddenControl(ap)) {
+                continue;
             }
 
             Object displayName = ap.getName();
